Once a tab has asked this service for anchors, its loader and cached list stay in memory for the life of the service. A screen has no way to say it is done with a tab. Every later result for that tab is also posted with the very first request that created the loader.

Callers need a way to release one tab with a load of type 3. That should free its cached list and drop any results still in flight. The next request for that tab should then start from a fresh loader tied to that request. Destroying the service should release every tab.

Today onAnchorDataReq reads the PageTabEntityConfig out of the incoming DataLoad and looks up an OkGsonSurport by the config's order id. If none exists, it builds one and stores it in surports. The switch on load.type then refreshes for 0, loads more for 1, or replies with the cached anchors for 2. Any other type only creates the loader. Nothing ever calls remove on surports, and the field's own comment says so. A tab that a user opens once keeps its loader and its whole anchor list until the service dies. START_STICKY makes the service long-lived by design.

The second part of the problem comes from how the loader is built. The IDataResponse listener is an anonymous class created inside the else branch, and it closes over the load parameter of that first call. Every refresh or load-more result for the tab is wrapped in a DataReturn carrying that first DataLoad, whatever request actually triggered it. A release that only dropped the map entry would fix the memory side. It would not give callers a clean restart, and results from the dropped loader would still be posted.

So the feature I want is a release request. It uses the same message type and the same numbering scheme the switch already uses, so the next free value is 3. I prefer that to a separate event class because callers already build DataWrap.DataLoad objects with a type field, and the comment above the switch documents the codes. A new event type would need a new subscriber method and a new class outside this file. Values 0 to 2 keep their current meaning, and other unknown types still only create a loader.

The release has to be handled before the lookup-or-create block, not as a new case in the switch. If it were a case, releasing a tab that was never loaded would first build an OkGsonSurport and an AnchorSrc for it, only to throw them away. An early return right after the config is read avoids that. The release does not post any DataReturn. There is no data to return, and posting one with opType 2 would look like a failed fetch to subscribers.

Dropping the entry is not enough by itself. A refresh may already be in flight on the released loader, and its listener would still post a DataReturn when it finishes. The subscriber would then get anchors for a tab it has let go. So the listener needs to know whether its loader is still the one registered for its order id. I make the new loader a final local and capture the order id in a final int. The listener then compares surports.get(orderId) with that loader and returns without posting if they differ. This covers two cases. If the tab was released and never reopened, get returns null. If the tab was released and reopened, get returns the new loader and the old one's late result is discarded.

That check reads surports from inside onResponse. I do not know which thread OkGsonSurport calls back on. Since it wraps an HTTP client, it is probably not the main thread, while every write to the map happens on the main thread in onAnchorDataReq or onDestroy. A plain HashMap read concurrently with a put or remove is not safe. So the instance becomes a ConcurrentHashMap. The field's declared type stays Map, and it remains package-private with the same name, so anything else in the package that touches it still compiles. The import is the one new line at the top.

ConcurrentHashMap rejects null keys where HashMap accepted them. The key comes from config.getOrder_id(). The existing code compares and stores it freely, and I now also assign it to an int, so it is probably a primitive int. That is worth confirming against PageTabEntityConfig. If it were a nullable Integer, both the map and the new local would throw for a missing id, where before a null key silently worked.

onDestroy should release everything, so it clears the map after quitting the looper and before unregistering. Any response still arriving after that finds no loader for its id and is dropped by the same check, so nothing is posted from a destroyed service. The removal itself goes through a small private helper next to onStartCommand. Its comment explains the effects of a release in one place: the cache is gone, late results are dropped, and the next request gets a fresh loader.

That last point also improves the captured-load behaviour without changing it for tabs that are never released. After a release, the next type 0, 1 or 2 request for the order id goes down the else branch again. It builds a new loader whose listener captures this new DataLoad. A screen that releases and reopens a tab therefore gets results carrying its own request. A tab that is never released keeps today's behaviour exactly, and I do not change that here.

Take a tab with order id 7. It is refreshed with load A, then load B of type 3 arrives, then the refresh result comes back. Today B goes through the lookup, finds the loader and hits no switch case, so the loader stays. The result is posted as a DataReturn wrapping A with opType 0. Under the new code, B removes loader L1 and returns. When L1's result arrives, surports.get(7) is null, so nothing is posted. If load C of type 2 for id 7 then arrives, today it replies with L1's cached list and L1's page. Under the new code it creates L2 and replies with L2's anchors and page. Those start empty, presumably, since L2 has loaded nothing yet.

Several comments become false and need mending. The file header says onDestroy only quits the looper and unregisters, and it lists only three reactions. The field comment says nothing removes entries. The comment before the lookup says the listener is created once per order id. It is now created once per loader, and a released tab gets a new one. The switch comment lists only codes 0 to 2. The Chinese comment keeps its style, and the new code is described in the same language next to the early return.

A test should pin down several things. A type 3 request for an unknown order id leaves surports empty. A type 3 request after a refresh removes the entry. A response delivered by the released loader afterwards produces no EventBus post. A response from a loader created after the release is posted with the new request, not the old one. After onDestroy the map is empty. It should also check that a type 2 request following a release answers from a fresh loader rather than the old cached list.

@@ -1,9 +1,10 @@
 /*
  * Android service that answers anchor-list requests arriving over EventBus with EventBus posts.
  * onAnchorDataReq runs on the main thread and keeps one OkGsonSurport per tab order id. It then
- * starts a refresh or a next-page load, or replies with the cached list. onCreate starts a
- * HandlerThread and registers with EventBus; onDestroy quits that looper and unregisters. The
- * service cannot be bound, and its thread's handler returns false for every message.
+ * starts a refresh or a next-page load, replies with the cached list, or releases the tab's
+ * loader. onCreate starts a HandlerThread and registers with EventBus; onDestroy quits that
+ * looper, drops every loader and unregisters. The service cannot be bound, and its thread's
+ * handler returns false for every message.
  */
 package cn.valratia.main.homepage.tabcontent.data;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,10 +33,12 @@
     private Looper looper;
 
     /**
-     * Keyed by tab order id. Nothing here removes entries, so each tab's loader and its cached
-     * list live as long as the service.
+     * Keyed by tab order id. A release request (load type 3) removes one tab's entry and
+     * onDestroy removes all of them; otherwise each tab's loader and its cached list live as long
+     * as the service. Response listeners read this map and may run off the main thread, so it
+     * has to be safe for concurrent access.
      */
-    Map<Integer, OkGsonSurport<AbsInfo>> surports = new HashMap<>();
+    Map<Integer, OkGsonSurport<AbsInfo>> surports = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +71,8 @@
     @Override
     public void onDestroy() {
         looper.quit();
+        // Responses still in flight find no loader for their tab and are dropped.
+        surports.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -77,6 +83,15 @@
         return START_STICKY;
     }
 
+    /**
+     * Drops the loader of one tab together with its cached list. A response that the dropped
+     * loader delivers afterwards is not posted, and the next request for this order id starts
+     * from a fresh loader whose replies carry that new request.
+     */
+    private void releaseSurport(int orderId) {
+        surports.remove(orderId);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorDataReq(final DataWrap.DataLoad load) {
@@ -84,27 +99,42 @@
         // 页面配置用这个
         PageTabEntityConfig config = (PageTabEntityConfig) load.getData();
 
+        // 3: 释放该页的加载器和缓存. Handled before the lookup so that releasing a tab that was
+        // never loaded does not create a loader for it. Nothing is posted in reply.
+        if (load.type == 3) {
+            releaseSurport(config.getOrder_id());
+            return;
+        }
+
         OkGsonSurport<AbsInfo> surport;
 
-        // The response listener is created once per order id and captures the load of the first
-        // request, so every later fetched result for this tab is posted with that first DataLoad.
+        // The response listener is created once per loader and captures the load of the request
+        // that created it, so every later fetched result for this tab is posted with that DataLoad
+        // until the tab is released and a new loader is created.
         if (surports.containsKey(config.getOrder_id())) {
             surport = surports.get(config.getOrder_id());
         } else {
-            surport = new OkGsonSurport<AbsInfo>(new AnchorSrc(config));
-            surport.setDataResponse(new IDataSurport.IDataResponse() {
+            final int orderId = config.getOrder_id();
+            final OkGsonSurport<AbsInfo> created = new OkGsonSurport<AbsInfo>(new AnchorSrc(config));
+            created.setDataResponse(new IDataSurport.IDataResponse() {
                 @Override
                 public void onResponse(List data, int opType, boolean isLastPageParam) {
+                    // A loader that has been released, or replaced after a release, no longer
+                    // speaks for this tab, so its late results are dropped.
+                    if (surports.get(orderId) != created) {
+                        return;
+                    }
                     // Fetched results carry 0 as the third argument. opType is 0 for a refresh, 1
                     // for load more, and 2 for a failure with null data.
                     DataWrap.DataReturn dr = new DataWrap.DataReturn(load, data, 0, opType, isLastPageParam);
                     EventBus.getDefault().post(dr);
                 }
             });
-            surports.put(config.getOrder_id(), surport);
+            surports.put(orderId, created);
+            surport = created;
         }
 
-        // 0: 刷新, 1: 加载更多, 2: 返回已缓存的数据
+        // 0: 刷新, 1: 加载更多, 2: 返回已缓存的数据 (3 is handled above)
         switch (load.type) {
             case 0:
                 surport.refresh();
